A screen reader gets nothing from an outgoing call row beyond its separate views. When the call has a status we have no text for, the label is empty and only an icon shows that the call failed, so a blind user does not learn it. A reused row without a date can also still offer the previous message's time.

Make the row read as one item: any fixed text it has, then the outcome or duration, then the time. It must say that a call failed wherever only the icon does, and never include another message's time. What is drawn on screen stays the same.

The bind method gives a sighted user three signals: the text in additionalInfo, the time in timeView, and one of two icons. It sets no content description for the row, so an accessibility service has only what the individual views offer. That works when the label has text, but it breaks down in two cases that the present code produces itself.

The first case is a status outside 1 to 5. For it formatCallStatus returns an empty string, while the icon branch in bind makes failedIcon visible for everything except status 1. The outcome is then carried by the picture alone, and bind gives that picture no words. The layout might set a static description on the icon, which I would have to check, but nothing in bind ties spoken words to the outcome.

The second case is a message whose messageDate is null. The present code skips timeView.setText, and its comment says that a reused holder then keeps the previous message's time. A service that reads timeView would speak that old time as if it belonged to this call. I leave the visible behaviour alone, because the request is about what is spoken, but the spoken text must not repeat the stale value.

I could describe only the icon, by giving failedIcon a content description when the label is empty. That would cover the first case, but not the second, and the row would still be a set of separate pieces. One description on callContainer covers both cases and fixes the order. The container is the right view for it because the click and long-click listeners are attached there, so the item that is read is also the item that is activated.

A description on a container usually replaces the text of its children when a screen reader speaks it. The layout probably contains a fixed caption as well, and I must not silence it. I therefore collect the TextView children of callContainer other than additionalInfo and timeView into fixedLabels, and put their visible text first. This looks at direct children only, which suits a ConstraintLayout, since its children are normally flat. If the layout nests a caption in another group, that caption would be missed, so the layout is worth a check.

The new describeRow takes whether the call took place, the status text and the time text. If the call did not take place and the status text is empty, it uses the existing call_failed string. I reuse that string because it already exists and matches what the failed icon says. The visible label stays empty, since formatCallStatus still returns the same values. Blank parts are dropped before joining, so no stray separator is spoken, and a comma followed by a space gives a natural pause.

Take status 7 with a date that formats as 14:05, on a row without a fixed caption. Today the label is empty, timeView shows 14:05, failedIcon is visible, and no description is set. With the new code the screen is the same, and the container's description is the call_failed text followed by ", 14:05". For status 3 at the same time, the description is the call_declined text followed by ", 14:05", because the status text is not empty and is used as it stands.

Now take a holder that last showed 14:05 and is bound to a status 1 call with a null messageDate, and suppose the formatter returns "02:10". The label becomes 02:10 and timeView still shows 14:05, both before and after the change. The new description is just "02:10", because timeText is null and contributes nothing. The description is also set on every bind, so a reused holder cannot keep the one from an earlier message.

To keep words and picture in step, I compute tookPlace once from callStatus == 1 and use it both for the icon branch and for describeRow. The formatted time likewise goes into timeText, which feeds timeView and the description. The formatting call is the one used today, so the displayed time does not change.

The separate parts should no longer be offered on their own, or some services could still reach the stale time. An init block marks the two icons, the two changing texts and the fixed labels as not important for accessibility. One consequence is that a UI test which finds these views through the accessibility tree would have to look at the container instead, while lookups by view id are unaffected. The constructor keeps its single dependencies argument, which the holder factory passes, and the companion keeps viewType, which the list adapter reads through its getter.

A test should bind an unknown status and check that the label is empty while the description contains the call_failed text. A second test should bind a dated message and then an undated one on the same holder, and check that the old time is absent from the description. It is also worth checking that status 1 never yields the failure text, and that a visible fixed caption comes first.

@@ -3,6 +3,8 @@
  * a status or duration text, the message time and a success or failure icon, then stores the call
  * GUID. drawBubble paints the bubble behind the call container. Click handlers are attached only
  * when interaction is enabled, and the long click passes the stored GUID to the error handler.
+ * For screen readers the call container carries one description of the whole row, and the views
+ * inside it are not offered separately.
  */
 package unnamed
 
@@ -17,6 +19,16 @@
     private val failedIcon: android.widget.ImageView = itemView.findViewById<android.widget.ImageView>(unnamed.R.id.failed_call)!!
     private val additionalInfo: android.widget.TextView = itemView.findViewById<android.widget.TextView>(unnamed.R.id.additional_info)!!
     private val timeView: android.widget.TextView = itemView.findViewById<android.widget.TextView>(unnamed.R.id.time)!!
+
+    /**
+     * Texts of the layout that bind never changes. The container's description replaces them for
+     * screen readers, so describeRow has to repeat them.
+     */
+    private val fixedLabels: List<android.widget.TextView> = (0 until callContainer.childCount)
+        .map { callContainer.getChildAt(it) }
+        .filterIsInstance<android.widget.TextView>()
+        .filter { it !== additionalInfo && it !== timeView }
+
     /**
      * Formats call durations for status 1, using the container's context.
      */
@@ -28,6 +40,14 @@
      */
     private var callGuid: String? = null
 
+    init {
+        // The container's description covers these views, so they are not read a second time.
+        val describedViews = listOf<android.view.View>(additionalInfo, timeView, successIcon, failedIcon) + fixedLabels
+        for (view in describedViews) {
+            view.setImportantForAccessibility(android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
+    }
+
     private fun formatCallStatus(callInfo: com.yandex.messaging.internal.entities.message.calls.CallInfo): String {
         // Status 1 is a call that took place: its duration is shown instead of a status text
         return when (callInfo.callStatus) {
@@ -37,8 +57,27 @@
             3 -> itemView.context.getString(unnamed.R.string.call_declined)
             4 -> itemView.context.getString(unnamed.R.string.call_failed)
             5 -> itemView.context.getString(unnamed.R.string.call_canceled_for_caller_text)
+            // describeRow puts this case into words, since only the failed icon shows it.
             else -> ""
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row: the fixed labels, the outcome or
+     * duration, then the time. A null timeText leaves the time out.
+     */
+    private fun describeRow(tookPlace: Boolean, statusText: String, timeText: String?): String {
+        val spokenStatus = if (!tookPlace && statusText.isEmpty()) {
+            itemView.context.getString(unnamed.R.string.call_failed)
+        } else {
+            statusText
+        }
+        val labels = fixedLabels
+            .filter { it.visibility == android.view.View.VISIBLE }
+            .map { it.text.toString() }
+        return (labels + listOf(spokenStatus, timeText.orEmpty()))
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
     }
 
     override fun drawBubble(c: android.graphics.Canvas, bubbles: unnamed.BubbleStyles, isOutgoing: Boolean, singleLine: Boolean) {
@@ -60,16 +99,21 @@
         // Any other message type makes this cast throw ClassCastException.
         val techCallInfoMessage = cursor.messageData as com.yandex.messaging.internal.entities.TechCallInfoMessage
         val callInfo = techCallInfoMessage.callInfo
-        additionalInfo.setText(formatCallStatus(callInfo))
+        val tookPlace = callInfo.callStatus == 1
+        val statusText = formatCallStatus(callInfo)
+        additionalInfo.setText(statusText)
         callGuid = techCallInfoMessage.callInfo.callGuid
 
         // With no date, the time text is left as it was, which on a reused holder is the previous
-        // message's time.
-        if (cursor.messageDate != null) {
-            timeView.setText(android.text.format.DateFormat.getTimeFormat(itemView.context).format(cursor.messageDate))
+        // message's time. The row's description leaves the time out instead.
+        val timeText = cursor.messageDate?.let { date ->
+            android.text.format.DateFormat.getTimeFormat(itemView.context).format(date)
+        }
+        if (timeText != null) {
+            timeView.setText(timeText)
         }
         setGrouping(unnamed.Operand.ofUnit(cursor.messageTime))
-        if (techCallInfoMessage.callInfo.callStatus == 1) {
+        if (tookPlace) {
             // Using INVISIBLE rather than GONE keeps both icons' space reserved in the layout.
             successIcon.setVisibility(android.view.View.VISIBLE)
             failedIcon.setVisibility(android.view.View.INVISIBLE)
@@ -77,6 +121,8 @@
             successIcon.setVisibility(android.view.View.INVISIBLE)
             failedIcon.setVisibility(android.view.View.VISIBLE)
         }
+
+        callContainer.setContentDescription(describeRow(tookPlace, statusText, timeText))
 
         if (interactionConfig().isEnabled) {
             callContainer.setOnClickListener{ viewActions().onMessageClick(boundItem().key) }
@@ -90,6 +136,9 @@
     }
 
     companion object {
+        /** Stands between the parts of a row's description; screen readers pause at the comma. */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         @androidx.annotation.LayoutRes
         val layoutId: kotlin.Int = unnamed.R.layout.technical_outgoing_call_message
 
